The contacts badge on the chats screen prints whatever friend request count is stored, as long as it isn't zero. A negative count therefore shows up as something like "-1", and a very large one puts a long number on a small badge. The badge should appear only when requests are waiting, and any count above 99 should read "99+". Counts from 1 to 99 should look as they do today.

The badge is driven by refreshSecondaryTip, which asks getNewFriendsRequestCount() != 0 and, if that holds, passes String.valueOf of the count straight to setSecondaryRightTip. Zero is the only value treated as "nothing to show". That is right for a well-behaved counter, but the number is a stored one, and nothing in this method ensures that it is positive or short. A count that has slipped below zero, for example through one decrement too many wherever it is maintained, is taken as a reason to show the badge. I infer that such a slip is possible; I have not traced the writers of the value.

With a stored count of -1, the present condition is true and the badge reads "-1", which tells the user nothing and invites a tap for requests that do not exist. With 1200 it reads "1200", four digits on a small marker beside an icon, which the top bar widget probably has little room for. Under the new lines -1 fails count > 0 and the badge is hidden, while 1200 exceeds MAX_BADGE_COUNT and comes out as "99+". A count of 3 still gives "3", and 0 still hides the badge.

I prefer to settle this where the badge is drawn rather than clamp inside getNewFriendsRequestCount. That method's name promises the stored count, and returning 99 for 1200 would make it misleading for any later use. Writing a corrected value back to preferences is also wrong here: the screen only displays the number, and silently repairing it could hide a fault in whatever maintains it. The upper limit becomes a named constant, and the text is built from it in a small static helper, so the number and the "+" form cannot drift apart.

The method also reads the count twice, once for the test and once for the text. Now that the sign and the limit both matter, I want all decisions made on one value, so I read it once into a local. Otherwise a change between the two reads could, in principle, pass the check with one number and display another. The comment in the contacts button's click listener says the badge comes back while the stored count is non-zero. That stops being true for negative counts, so its wording has to follow the new rule. The tap itself still hides the badge and opens ContactActivity.

A test should pin down the boundaries: -1 and 0 hide the badge, 1 gives "1", 99 gives "99", and 100 gives "99+". The step from 99 to 100 matters most, since the comparison is strict and 99 itself must still be spelled out. The generated view binding takes a SessionActivity as its target, and nothing it relies on changes, because the additions are private.

@@ -43,6 +43,11 @@
     public static final String EXTRA_SESSION_KEY = "io.quanorix.hashare.EXTRA_sessionKey";
     public static final int REQUEST_SCAN_CODE = 127;
     public static final int REQUEST_CODE_SECOND = 128;
+
+    /**
+     * Largest request count the contacts badge spells out; anything above it reads "99+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
 
     @BindView(R.id.top_content_view)
     TopContentView mTopContentView;
@@ -129,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 // The badge hides on tap; refreshSecondaryTip shows it again while the stored
-                // count is non-zero.
+                // count is above zero.
                 mTopContentView.hideSecondaryRightTip();
                 startActivity(new Intent(SessionActivity.this, ContactActivity.class));
             }
@@ -157,12 +162,25 @@
         }
     }
     private void refreshSecondaryTip() {
-        // With a stored count of 3 the badge reads "3"; with 0, or no stored value, it is hidden.
-        if (getNewFriendsRequestCount() != 0) {
-            mTopContentView.setSecondaryRightTip(String.valueOf(getNewFriendsRequestCount()));
+        // With a stored count of 3 the badge reads "3" and with 120 it reads "99+"; with 0, a
+        // negative count or no stored value it is hidden.
+        final int count = getNewFriendsRequestCount();
+        if (count > 0) {
+            mTopContentView.setSecondaryRightTip(formatBadgeCount(count));
         } else {
             mTopContentView.hideSecondaryRightTip();
         }
+    }
+
+    /**
+     * Badge text for a positive count: the number itself up to MAX_BADGE_COUNT, and the limit
+     * followed by a plus sign beyond it.
+     */
+    private static String formatBadgeCount(int count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     private int getNewFriendsRequestCount() {
